The unregister-TOTP screen shows one "unregister this device" menu entry, but tapping it does nothing the screen can observe. The view model keeps the OTP repository and generator manager, yet it never turns a tap on that entry into a request. The fragment has no clear signal to open a confirmation or start the unregister flow. Repeated taps are not guarded against either. The view model should recognise a tap on that entry, expose a request the screen can observe, ignore other items and duplicate taps, and let the screen say when it has dealt with the request.

Today the constructor builds the unregister-this-device entry inline, inside the array passed to f0_2.H, and hands the result to rawMenuLiveData through k. The mediator is wired to that source through the CallbackAdapter and FormState pair, and is then seeded with an OthersMenuUiModel over w_2.a. Once construction finishes, the view model holds no reference to the entry it created and has no public entry point besides its fields. Nothing in the class reacts to a selection. The menu can be shown, but it leads nowhere.

The fragment obtains this view model through a plain viewModel delegate, and the Koin definition passes the application, the session-scoped OtpRepository and the OtpGeneratorManager. The dependencies for an unregister flow are all here. What is missing is the step between "the user picked the entry" and "the screen reacts". That step belongs in the view model, because the view model owns the menu and knows which item means unregister.

I keep the SimpleSelectableItem in a private field and put that same instance into the raw list, so a selection can be matched by identity. Comparing by the string resource id is the other option the code suggests. But I don't know what SimpleSelectableItem exposes for its first argument, and identity needs no extra accessors. The entry is still built with R.string.unregister_this_device twice, as its first argument and as its resolved label, so the existing comment stays true. I move that comment up to where the item is now built. It probably is the same object that reaches the adapter, since the mediator only republishes the raw list. That still has to be checked if the FormState callback ever copies items.

For the signal I add a public i0_2<Boolean>, unregisterRequestedLiveData. I give it Boolean.FALSE through k, the same way the constructor already hands values to the raw menu and menu live data. It becomes TRUE when a request is raised and returns to FALSE when the screen reports that it has handled it. A one-shot event wrapper would be the other choice, but nothing like it appears in this file. A plain boolean state also survives rotation correctly: a restored fragment sees TRUE and can show its confirmation again.

The selection method, onMenuItemSelected, takes a ListItem because that is the list's element type. It returns whether a new request was raised, which lets the fragment decide whether to consume the click. A private unregisterPending flag guards against double taps without reading back from the live data. The live data getter is not used anywhere in this file, so I avoid depending on it. onUnregisterRequestHandled clears the flag and publishes FALSE, and it does nothing if no request is pending. A stray call therefore cannot cause a spurious emission.

Here is how one tap plays out. Today, a tap on the entry produces no state change in this class at all. With the new lines, onMenuItemSelected(unregisterItem) returns true, unregisterPending becomes true and the live data goes from FALSE to TRUE. An immediate second tap returns false and emits nothing. Passing any other ListItem returns false whether or not a request is pending. After onUnregisterRequestHandled, the live data is FALSE again and the next tap returns true once more.

Everything callers rely on stays the same. The constructor signature, menuLiveData, footerLiveData and the order of the mediator setup and its initial OthersMenuUiModel seed are untouched. The footer still starts without a value. The Koin definition, the fragment's delegate and the cast in ConfirmResultHandler compile as before. The fragment is not updated here. It still has to call onMenuItemSelected from its click handler and observe unregisterRequestedLiveData. Until it does, behaviour is exactly as today.

A unit test should check several things. A freshly built view model exposes FALSE. Selecting the stored entry yields true and TRUE. A second selection yields false with no further change. A foreign ListItem yields false. onUnregisterRequestHandled restores FALSE and re-arms the entry. Calling onUnregisterRequestHandled with nothing pending emits nothing.

@@ -36,6 +36,15 @@
     public final g0_2 menuLiveData;
     public final i0_2 footerLiveData;
 
+    // TRUE once the user picks the unregister-this-device entry, FALSE again after the
+    // screen reports that it has acted on that request.
+    public final i0_2<Boolean> unregisterRequestedLiveData;
+
+    // The single entry of the raw menu, kept so selections can be matched against it.
+    private final SimpleSelectableItem unregisterItem;
+
+    private boolean unregisterPending;
+
     public UnregisterTotpViewModel(
             @NonNull MobileBankingApplication application,
             @NonNull OtpRepository otpSource,
@@ -46,15 +55,15 @@
         this.otpSource = otpSource;
         this.otpGeneratorSource = otpGeneratorSource;
 
-        i0_2<List<ListItem>> rawMenuLiveData = new i0_2();
         // SimpleSelectableItem gets R.string.unregister_this_device twice: as its first argument,
         // and resolved through the application as its label text.
-        rawMenuLiveData.k(f0_2.H(new ListItem[]{
-                new SimpleSelectableItem(
-                        R.string.unregister_this_device,
-                        application.getString(R.string.unregister_this_device)
-                )
-        }));
+        this.unregisterItem = new SimpleSelectableItem(
+                R.string.unregister_this_device,
+                application.getString(R.string.unregister_this_device)
+        );
+
+        i0_2<List<ListItem>> rawMenuLiveData = new i0_2();
+        rawMenuLiveData.k(f0_2.H(new ListItem[]{unregisterItem}));
 
         // Re-emits the raw menu items as a menu UI model
         g0_2 menuMediator = new g0_2();
@@ -63,8 +72,38 @@
 
         this.footerLiveData = new i0_2();
 
+        this.unregisterRequestedLiveData = new i0_2<>();
+        this.unregisterRequestedLiveData.k(Boolean.FALSE);
+
         // This runs after addSource, so the mediator already holds the raw menu source when this
         // first model is set.
         this.menuLiveData.k(new OthersMenuUiModel(w_2.a));
     }
+
+    /**
+     * Called by the screen when a menu entry is tapped. Only the unregister-this-device entry
+     * raises a request; any other item is ignored, as is a repeat tap while a request is pending.
+     *
+     * @return true if the tap raised a new unregister request
+     */
+    public boolean onMenuItemSelected(@NonNull ListItem item) {
+        if (item != unregisterItem || unregisterPending) {
+            return false;
+        }
+        unregisterPending = true;
+        unregisterRequestedLiveData.k(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Called by the screen once it has acted on (or dismissed) an unregister request, so that
+     * the next tap on the entry raises a fresh one.
+     */
+    public void onUnregisterRequestHandled() {
+        if (!unregisterPending) {
+            return;
+        }
+        unregisterPending = false;
+        unregisterRequestedLiveData.k(Boolean.FALSE);
+    }
 }
